Word breaking in printed forms is fixed for the whole print run. It always follows the language of the user's locale, allows fragments of two characters on either side of a break, and cannot be turned off. Forms with narrow fields, codes or text in another language need something else. While printing, it should be possible to choose the hyphenation language, choose the shortest fragment before and after a break (at least one character each), switch hyphenation off and on, and return to the standard behaviour. Print runs that ask for nothing must break words as they do today.

The context decides about hyphenation once, in its constructor. It reads the language from the current locale of the localization helper and builds one HyphenationAuto with that language, no country, and the literal values 2 and 2. After that, getHyphenation returns the same object for the rest of the run. Nothing offers a way to replace it, and the two numbers and the language are not kept anywhere, so a caller cannot even ask what is in force.

That sits oddly beside the rest of the object. The renderer already adapts other values while it prints: it calls setValuePaddingX with a padding taken from the form, and it sets the page settings and the form page count on the same context. How words break is just as much a matter of the individual form, because a narrow value column and a wide paragraph of explanation want different things from the same language.

There are three distinct needs. Some text should keep longer fragments, because two letters left alone at a line end read badly. Some text may be in a language other than that of the print run, and breaking it by the wrong rules gives wrong breaks. Some text, such as codes or names, should not be broken at all. One setting cannot stand in for the others, so I want a language, a pair of minimums and a switch.

The natural home is this context, since it already owns the hyphenation object and hands it out. The alternative would be for a printer to build its own HyphenationAuto, but then each printer would need the language and the default lengths again, and the shared getter would no longer be the one place that answers the question. With the settings here, a printer that reads getHyphenation picks them up without any change of its own.

I replace the hyphenation object when a setting changes and do not look for a way to alter the existing one. The language and the minimums go in through the constructor of HyphenationAuto, so a fresh instance is the direct route. It also has a useful effect: text that was given the former object keeps it, and only text that asks afterwards gets the new rules. Changing the settings between two items therefore does not reach back into the first one.

A concrete case is a German run and a word that the patterns may split as ab-ziehen. At present the object is built with "de", null, 2 and 2, so two characters before the break satisfy the minimum and the split is allowed. If a caller asks for minimums of 3 and 3, the object is built with "de", null, 3 and 3, and the two letters in front no longer suffice. Without that call the arguments remain "de", null, 2 and 2.

The language works the same way. In that German run, setting the hyphenation language to "fr" builds the object with "fr", null and the minimums in force. Passing null goes back to the language read at construction, which I store separately for exactly this purpose. I prefer that to asking the localization helper again, because the lookup can fail with a checked exception, and a setter called in the middle of printing should not have to deal with that.

I leave the country out, as the constructor does now. Offering it would raise the question of whether the locale's own country should count by default, and a yes could alter the breaks of existing print runs. A language for which the library has no patterns probably just yields no breaks. That is the library's affair, already true today for an unusual locale, and I add no check of my own for it.

The minimums do need a check. A value of 0 would describe a break with nothing on one side, which is no break at all, and a negative value has no meaning. I reject anything below 1 on either side with an IllegalArgumentException that states both numbers. The check comes before any assignment, so a call with 3 and 0 leaves the earlier minimums and the earlier hyphenation object as they were.

For switching off, the getter returns null, which is how a missing hyphenation event is normally expressed in the PDF library. I considered an event that never proposes a break, but that means another class to carry an idea that null already carries. The flag starts as true, so nobody receives null without having asked for it. Printers probably hand the result straight to a text chunk; whether any of them calls a method on it still has to be checked before a form uses the switch.

The switch is independent of the other settings. The object is still held and rebuilt while hyphenation is off, so turning it back on gives the language and minimums chosen last, including any chosen in the meantime. A caller can suppress breaks for one item and then carry on without remembering what was set before. That is also why the off state is a flag of its own and not a null in the field.

Settings that vary by form bring a risk of leaking into the next one, since the context lives for the whole run. So there is one call that restores everything: hyphenation on, the language of the print run, and two characters on each side. The renderer is the sensible place to call it at a form start once forms begin to use these settings. Until then nothing changes the defaults, so nothing has to be restored.

Construction keeps its present behaviour. The locale is still read inside the same try block, and a LocalizationHelperException still ends in the same RuntimeException with the message about hyphenation initialization. The call that builds the object moves into a private helper, so the constructor, the setters and the reset cannot drift apart in how they pass the arguments. The defaults become named constants, because they now serve both the initial state and the reset.

Tests should pin down that a new context reports the locale's language and the minimums 2 and 2 and returns a non-null event. They should also show that changing the language or the minimums gives a different event while one fetched earlier stays usable. Beyond that, I would cover null for the language, null from the getter while switched off and the chosen settings after switching on again, the refusal of 0 on either side with state unchanged, and the reset after all three settings have been altered.

@@ -5,7 +5,10 @@
  * at each form start: page settings, value padding and page counters. It also holds collections
  * that printers fill while printing: extra items drained onto new pages, templates printed after
  * the last form, and outline entries keyed by form access key. The getters return these
- * collections live, so callers change them in place.
+ * collections live, so callers change them in place. Hyphenation starts with the language of the
+ * print run and default fragment lengths; callers can adjust it or switch it off while printing,
+ * which affects only text that asks for the hyphenation afterwards, and can reset it to these
+ * defaults.
  */
 package ch.fendenix.tax.common.presentation.common.print.pdf;
 
@@ -29,6 +32,15 @@
 
 public class DocumentContext {
 
+  /**
+   * Fewest characters left before a hyphenation break unless a caller sets another minimum.
+   */
+  private static final int DEFAULT_HYPHENATION_MIN_BEFORE = 2;
+  /**
+   * Fewest characters carried over after a hyphenation break unless a caller sets another minimum.
+   */
+  private static final int DEFAULT_HYPHENATION_MIN_AFTER = 2;
+
   private Document document;
   private PdfWriter writer;
   private LocalizationHelper locHelper;
@@ -47,7 +59,19 @@
    * Set to 1 by the renderer at the start of each expert form.
    */
   private int formPages;
+  /**
+   * Replaced by a new instance whenever the hyphenation language or minimums change, so text that
+   * already took the former instance keeps it. Stays set while hyphenation is switched off.
+   */
   private HyphenationAuto hypenation;
+  /**
+   * Language of the locale at construction, the default for the hyphenation language.
+   */
+  private String printLanguage;
+  private String hyphenationLanguage;
+  private int hyphenationMinBefore = DEFAULT_HYPHENATION_MIN_BEFORE;
+  private int hyphenationMinAfter = DEFAULT_HYPHENATION_MIN_AFTER;
+  private boolean hyphenationEnabled = true;
   /**
    * Templates registered by printers, printed by the renderer once after all forms.
    */
@@ -82,11 +106,11 @@
     this.globalConverterContext = new AbstractConverter.ConverterContext(locHelper, null, null);
 
     try {
-      // Hyphenation follows the language of the current locale, with no country, and at least 2
-      // characters before and after a break; a failing locale lookup turns into an unchecked
-      // exception, so construction fails.
-      String lang = locHelper.getCurrentLocale().getLanguage();
-      this.hypenation = new HyphenationAuto(lang, null, 2, 2);
+      // Hyphenation starts with the language of the current locale and the default minimums; a
+      // failing locale lookup turns into an unchecked exception, so construction fails.
+      this.printLanguage = locHelper.getCurrentLocale().getLanguage();
+      this.hyphenationLanguage = this.printLanguage;
+      this.hypenation = createHyphenation();
     } catch (LocalizationHelper.LocalizationHelperException e) {
       throw new RuntimeException("hyphenation initialization failed", e);
     }
@@ -134,8 +158,61 @@
     this.formPages = formPages;
   }
 
+  /**
+   * Hyphenation for text printed from now on, or null while hyphenation is switched off.
+   */
   public HyphenationEvent getHyphenation() {
-    return this.hypenation;
+    return this.hyphenationEnabled ? this.hypenation : null;
+  }
+
+  /**
+   * Language whose rules break words; the language of the print run unless a caller set another.
+   */
+  public String getHyphenationLanguage() {
+    return this.hyphenationLanguage;
+  }
+
+  /**
+   * Breaks words by the rules of the given language, for text that is not in the language of the
+   * print run; null goes back to the language of the print run.
+   */
+  public void setHyphenationLanguage(String language) {
+    this.hyphenationLanguage = language == null ? this.printLanguage : language;
+    this.hypenation = createHyphenation();
+  }
+
+  public int getHyphenationMinBefore() {
+    return this.hyphenationMinBefore;
+  }
+
+  public int getHyphenationMinAfter() {
+    return this.hyphenationMinAfter;
+  }
+
+  /**
+   * Sets the fewest characters a break leaves on the line and carries over to the next one; both
+   * must be at least 1.
+   */
+  public void setHyphenationMinimums(int minBefore, int minAfter) {
+    if (minBefore < 1 || minAfter < 1) {
+      throw new IllegalArgumentException("hyphenation minimums must be at least 1, but were "
+          + minBefore + " and " + minAfter);
+    }
+    this.hyphenationMinBefore = minBefore;
+    this.hyphenationMinAfter = minAfter;
+    this.hypenation = createHyphenation();
+  }
+
+  /**
+   * Switches hyphenation on and restores the language of the print run and the default minimums,
+   * so settings made for one form do not reach the next.
+   */
+  public void resetHyphenation() {
+    this.hyphenationEnabled = true;
+    this.hyphenationLanguage = this.printLanguage;
+    this.hyphenationMinBefore = DEFAULT_HYPHENATION_MIN_BEFORE;
+    this.hyphenationMinAfter = DEFAULT_HYPHENATION_MIN_AFTER;
+    this.hypenation = createHyphenation();
   }
 
   public Collection getTemplates() {
@@ -154,6 +231,17 @@
     return this.useBoldFonts;
   }
 
+  /**
+   * Switches hyphenation off or on again; the chosen language and minimums are kept meanwhile.
+   */
+  public void setHyphenationEnabled(boolean hyphenationEnabled) {
+    this.hyphenationEnabled = hyphenationEnabled;
+  }
+
+  public boolean isHyphenationEnabled() {
+    return this.hyphenationEnabled;
+  }
+
   public void setValuePaddingX(float valuePaddingX) {
     this.valuePaddingHorizontal = valuePaddingX;
   }
@@ -200,4 +288,12 @@
     this.globalConverterContext = globalConverterContext;
   }
 
+  /**
+   * Builds the hyphenation from the current language and minimums, always without a country.
+   */
+  private HyphenationAuto createHyphenation() {
+    return new HyphenationAuto(this.hyphenationLanguage, null, this.hyphenationMinBefore,
+        this.hyphenationMinAfter);
+  }
+
 }
